The frame picker always opens on the first frame. Whatever frame the user chose last time is forgotten, even though it is already saved in the preferences. A rotation or any other recreation of the screen also throws the user back to frame 1 while they are browsing. Tapping straight away then stores frame 0 over the earlier choice.

The screen should open on the frame chosen last time. If it is recreated, it should come back on the frame that was on screen, with matching neighbour thumbnails, so a tap saves the frame the user is actually looking at.

Today frameIndex starts at 0 and onCreate paints frames_1 straight into the portrait background. The back and forward buttons are the only things that move frameIndex and copy it into selectedPosition. The frame tap writes selectedPosition under "positionValue" in the "MyPref" preferences, so the app already knows the user's last choice. It just never reads it back on this screen. onSaveInstanceState keeps only cameraUri under "file_uri", so the index is lost on recreation as well.

The result is a real inconsistency, not just an inconvenience. Say the user picked frame 7 last time and opens the screen again. frameIndex and selectedPosition are both 0, the portrait layout shows frames_1, and a tap stores 0 and reveals plus2. Rotating while frame 3 is on screen has the same effect: the new activity shows frames_1, and a tap without navigating saves 0.

I want onCreate to work out a starting index and apply it. That index is the value in the saved instance state when there is one, otherwise the stored "positionValue", otherwise 0. I read the bundle in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate has already drawn frames_1, and the views are already looked up by then in onCreate anyway. The index is saved under its own key, "frame_index", next to "file_uri". The preference format stays untouched; I only read the existing key with its current meaning.

selectedPosition must be set to the same starting index. If it stayed 0 while frame 7 is shown, a tap would write 0 and showSelectedPlus would reveal the wrong plus button. With both set, opening on stored value 7 shows frames_8 in the landscape layout, a tap stores 7 again, and plus5 appears. The comment inside the back button claims selectedPosition is 0 until a button is pressed, and the field comment says frameIndex starts at 0. Both become false, so I rewrite them.

For the thumbnails I considered reusing the button handlers' logic. That logic is tangled: the back button at frame 0 and the forward button at frame 9 each behave differently depending on which branch runs. Instead I add a small helper that points the back thumbnail at index - 1 and the forward thumbnail at index + 1, clamped to the array ends. At index 9 the forward thumbnail shows frames_10, which matches what the forward button shows when pressed at the last frame.

Edge cases: a stored or saved value outside 0 to 9 can only come from odd data, but indexing frameResources with it would crash. So anything outside the range falls back to 0. When the start index is 0, I deliberately do nothing beyond what onCreate already does. frames_1 is already painted, and the thumbnails keep whatever the layout gives them, so a first launch looks exactly as it does today. For a nonzero index, showFrame routes 0 to 4 to portrait and 5 to 9 to landscape and hides the other background, so only the visible layout takes taps. The restore block runs after resetPlusButtons, so browse mode with no plus button still holds. onResume resets the plus buttons again in any case.

A second example: recreation while frame 3 is on screen. Today the new activity shows frames_1 with selectedPosition 0. With the change, the bundle holds 3, the portrait layout shows frames_4, and the thumbnails show frames_3 and frames_5. A tap stores 3 and reveals plus3. selectedBitmap and the camera path are not involved, so MainActivity and the existing test that decodes into selectedBitmap keep working unchanged.

Tests should pin down several things:
- Opening with "positionValue" set to 7 shows the landscape background and saves 7 on tap.
- A recreated activity keeps its frame.
- An out-of-range stored value such as 12 falls back to frame 0.
- A fresh install with no preference still starts on frames_1 in the portrait layout.

Existing tests probably start from empty preferences, so they should still see frame 0. That still has to be checked against their setup.

@@ -41,7 +41,8 @@
             R.drawable.frames_5, R.drawable.frames_6, R.drawable.frames_7, R.drawable.frames_8, R.drawable.frames_9, R.drawable.frames_10};
 
     /**
-     * Starts at 0, which matches the frames_1 background set directly in onCreate.
+     * Starts at the frame kept in the saved instance state, else at the one last stored under
+     * "positionValue", else at 0, which matches the frames_1 background set directly in onCreate.
      */
     int frameIndex;
     /**
@@ -80,6 +81,22 @@
         rightLayout = (RelativeLayout) findViewById(R.id.relative_right);
         // Starts in browse mode: side navigation visible, every plus button hidden.
         resetPlusButtons();
+
+        // Reopen on the frame shown before recreation, or else on the frame chosen last time.
+        // Values outside the frame range fall back to the first frame.
+        int startIndex = prefs.getInt("positionValue", 0);
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt("frame_index", startIndex);
+        }
+        if (startIndex < 0 || startIndex >= frameResources.length) {
+            startIndex = 0;
+        }
+        frameIndex = startIndex;
+        selectedPosition = startIndex;
+        if (startIndex != 0) {
+            showFrame(startIndex);
+            showThumbnails(startIndex);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
 
@@ -108,8 +125,8 @@
                     forwardDisplayFrame.setBackgroundResource(frameResources[frameIndex + 1]);
                 }
 
-                // selectedPosition changes only through these two buttons, so it is 0 until one of
-                // them is pressed.
+                // selectedPosition follows frameIndex: it is set at start-up to the restored frame
+                // and afterwards changes only through these two buttons.
                 selectedPosition = frameIndex;
             }
         });
@@ -431,7 +448,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("file_uri", cameraUri);
-
+        // The frame on screen is carried across recreation under "frame_index".
+        outState.putInt("frame_index", frameIndex);
+
+    }
+
+    /**
+     * Points the back and forward thumbnails at the neighbours of the given frame; at either end
+     * the thumbnail falls back to the nearest existing frame.
+     */
+    private void showThumbnails(int index) {
+        int back = index > 0 ? index - 1 : 0;
+        int forward = index < frameResources.length - 1 ? index + 1 : frameResources.length - 1;
+        backDisplayFrame.setBackgroundResource(frameResources[back]);
+        forwardDisplayFrame.setBackgroundResource(frameResources[forward]);
     }
 
     /**
